When the search screen is paused while a suggestion lookup is still pending, the lookup is lost for good. This happens when the user leaves while the typing delay is still running, or while an autocomplete request is in flight. After returning, the list keeps showing hints for an older query, or none at all, and nothing changes until the user types again. Coming back to the screen should bring the suggestions up to date with the text in the field. A rotation where the hints already match should not cause an extra request.

Today onPause does two things. It cancels hintsRequest, and it calls handler.removeCallbacksAndMessages(null). The second call throws away anything the text watcher queued on the handler. The uses show that a DelayedActionRunnable calls loadHints(searchController.userInput), so this is probably the debounced hint load. Nothing in the fragment undoes this on return, because there is no onResume. The only other path that triggers a load is a text change.

So the loss is real in two timings. In the first, the user types and leaves before the delay runs out. In the second, the delay has already fired and the call is still waiting for a response. In both cases userInput holds the newest text. The text watcher has already copied that text into suggestionAdapter.query, while loadedHints still holds the results of some earlier call. The screen therefore shows a mismatch until the next keystroke.

Here is a concrete case. The user types "ab" and its hints arrive. Then the user types "abc" and switches apps before the delay expires. Today, on return, the adapter's query is "abc" but the list shows the "ab" hints, and it stays that way. With the fix, onResume sees that the delivered hints belong to "ab", not "abc", and calls loadHints("abc").

Now take the call-in-flight case. loadHints("abc") has been enqueued and the pause cancels it. Retrofit sends the cancelled call to onFailure, as the loadHints comment already says, so loadedHints is never replaced. Today the hints stay stale. With the fix, the recorded query is still "ab", so resume asks again for "abc".

To decide whether to reload, the fragment needs to know which query the visible hints belong to. The fragment cannot learn this from the Call object. Retrofit's Call offers isExecuted and isCanceled, but neither tells a finished call from one that is still running. A call that has already finished is also unaffected by cancel. I also should not rely on the handler to report pending work, since the runnables are posted elsewhere.

So I track delivery in loadHints itself. StringListCallback stays as the real consumer. I wrap it in a small Retrofit callback defined in place. On a successful response with a body, the wrapper records the query it was asked for in a new hintsQuery field, then forwards to the delegate. onFailure only forwards. The existing list update and adapter refresh in StringListCallback keep happening exactly as before, and in the same order relative to the response. StringListCallback is passed straight to enqueue today, so it must already be a Callback<ArrayList<String>>. That means calling its onResponse and onFailure directly is type-correct.

There are simpler alternatives. One is to always reload on resume when userInput is non-empty. That fires a request every time the user comes back, even when the hints are already current. Another is a boolean set in onPause. That cannot tell whether the cancelled call had already delivered. Comparing userInput with the delivered query answers exactly the question that matters. It is also cheap: an equals check, with a null check on userInput because it comes from a restored bundle.

I skip the reload when userInput is empty. A fresh screen starts with "", and I don't want resume to ask the server for hints on an empty string. How the text watcher treats empty input is not in this file, but it probably does not load hints for it. The reload also calls loadHints directly instead of posting to the handler. onResume always runs after onCreateView, so suggestionAdapter and the view exist. loadHints already cancels any earlier call, so a keystroke right after resume simply replaces this one.

Saved state needs a matching change. On rotation, onCreate restores userInput and loadedHints. If hintsQuery were not saved, it would come back null. onResume would then see a mismatch and reload, and the text watcher would probably also schedule its own load when the EditText restores its text. That means two requests where at most one is needed. So onSaveInstanceState writes hintsQuery under a new key, and onCreate reads it back next to the other three values. The existing keys and the order of their reads stay as they are. A bundle without the new key yields null. The only effect is one extra reload on resume when the input is non-empty, which is the safe direction.

A failed request that is not a cancellation, such as a network error, also leaves hintsQuery unchanged. The next resume then retries, which seems like welcome behaviour rather than a side effect to suppress. A response that is not successful, or that has no body, does not count as delivered for the same reason. Two comments become false and need updating. The header comment says onSaveInstanceState stores three values and does not mention onResume or the delivery tracking. The loadHints javadoc describes only the cancellation. The onPause comment should say that onResume fills the gap.

A test should pin down four cases. First, pause after "abc" is typed but before the delay fires: resume triggers exactly one autocomplete call for "abc". Second, pause after "abc" hints have arrived: resume triggers no call. Third, pause with the "abc" call in flight: resume triggers a new "abc" call. Fourth, a fresh start with empty input: resume makes no call. A state round-trip test should check that hintsQuery survives onSaveInstanceState and onCreate.

Callers are unaffected. newInstance, submitSearch, loadHints' signature and every public field that the helper classes touch keep their names and types. DelayedActionRunnable still calls loadHints with userInput and gets the same request. StringListCallback still receives every response and failure. The fragment only gains a new public field, hintsQuery, next to the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Product search screen with live suggestions. newInstance puts the barcode flag in the arguments,
- * and onCreate restores text, hints and the flag from saved state or else reads the flag from
- * those arguments. onCreateView wires the input, a suggestion adapter over loadedHints and helper
- * listeners that receive this fragment. loadHints replaces any running autocomplete call, and
- * submitSearch hides the keyboard, logs a "search" event and hands the term to the OrderActions
- * host. onPause cancels the hint call and drops pending handler work, and onSaveInstanceState
- * stores the three values onCreate reads back.
+ * and onCreate restores text, hints, the query those hints belong to and the flag from saved state
+ * or else reads the flag from those arguments. onCreateView wires the input, a suggestion adapter
+ * over loadedHints and helper listeners that receive this fragment. loadHints replaces any running
+ * autocomplete call and records which query's hints have arrived, and submitSearch hides the
+ * keyboard, logs a "search" event and hands the term to the OrderActions host. onPause cancels the
+ * hint call and drops pending handler work, onResume asks again for hints when those on screen do
+ * not match the input, and onSaveInstanceState stores the four values onCreate reads back.
  */
 package app.shop.ui;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.common.CommonUtils;
 
 public class SearchFragment extends Fragment implements EmptyMarker {
@@ -66,6 +69,12 @@
      * Holds the latest autocomplete call, so a newer query or onPause can cancel it.
      */
     public Call<ArrayList<String>> hintsRequest;
+
+    /**
+     * The input whose hints were last delivered into loadedHints, or null when that is unknown.
+     * onResume compares it with userInput to tell whether a pause left the hints behind.
+     */
+    public String hintsQuery;
 
     /**
      * Starts as an empty string, so the adapter gets a non-null query on a fresh start.
@@ -112,6 +121,8 @@
             userInput = savedInstanceState.getString("userInput");
             loadedHints = savedInstanceState.getStringArrayList("loadedHints");
             barcodeEnabled = savedInstanceState.getBoolean("enableBarcodeScanner");
+            // A missing key leaves this null, which only makes onResume reload the hints.
+            hintsQuery = savedInstanceState.getString("hintsQuery");
         } else {
             final Bundle arguments = getArguments();
             if (arguments == null) {
@@ -209,10 +220,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause drops a pending delayed hint load and cancels a running call. If the hints on
+        // screen do not belong to the current input, ask for them again.
+        if (userInput != null && userInput.length() > 0 && !userInput.equals(hintsQuery)) {
+            loadHints(userInput);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling keeps a late autocomplete response from arriving for a paused screen.
+        // Cancelling keeps a late autocomplete response from arriving for a paused screen. Any
+        // hint load lost here is requested again in onResume.
         if (hintsRequest != null) {
             hintsRequest.cancel();
         }
@@ -227,6 +250,7 @@
         outState.putString("userInput", userInput);
         outState.putStringArrayList("loadedHints", loadedHints);
         outState.putBoolean("enableBarcodeScanner", barcodeEnabled);
+        outState.putString("hintsQuery", hintsQuery);
     }
 
     @Override
@@ -238,15 +262,30 @@
     /**
      * The earlier call is cancelled so only the latest text's hints are wanted. For example,
      * typing "ab" then "abc" cancels the "ab" call, and Retrofit reports that cancelled call to
-     * its callback as a failure.
+     * its callback as a failure. Only a successful response marks hintMessage as the query whose
+     * hints are shown, so a cancelled or failed call leaves onResume free to ask again.
      */
     public final void loadHints(final String hintMessage) {
         if (hintsRequest != null) {
             hintsRequest.cancel();
         }
 
+        final StringListCallback delegate = new StringListCallback(this);
         hintsRequest = ShopUtils.createDefaultApi().autocompleteProducts(hintMessage);
-        hintsRequest.enqueue(new StringListCallback(this));
+        hintsRequest.enqueue(new Callback<ArrayList<String>>() {
+            @Override
+            public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    hintsQuery = hintMessage;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<String>> call, Throwable t) {
+                delegate.onFailure(call, t);
+            }
+        });
     }
 
     /**
